A category row whose downloaded file is present but cannot be shown ends up with a blank image. The adapter only checks that the local path is non-empty and that something exists there. A zero-length leftover from an interrupted download, a directory, an unreadable file, or a truncated or corrupt image all pass that check. Glide is then handed a file it cannot decode, and the row is never tried against the item's URL. Such rows should show the remote image instead, so a bad download never leaves a category without a picture.

Today onBindViewHolder chooses the image source with one condition: `localPath.length() > 0 && new File(localPath).exists()`. If that holds, it loads the File through the shared RequestManager with automatic disk caching and a cross-fade, straight into the AppCompatImageView from `binding.primary`. Otherwise it builds the same chain for `iphoneDownloadState.url`. The comment above the branch says an empty path or a deleted file falls back to the URL "so the row still shows an image". That promise only covers those two cases.

`exists()` is a weak test of whether a download can be shown. It is true for a directory, true for a file the app cannot read, and true for a zero-length file that a download left behind when it died before writing any bytes. It is also true for a file that has some bytes but is cut short or is not an image at all. In every one of these cases the code commits to the local branch. Glide then fails to decode, and because no error handling is set on the request, the image view is simply left empty. The URL that would have worked is never tried.

Take two inputs. First, localPath "/storage/w/14.jpg" names a file of length 0 and url is a valid remote image. Today the path is non-empty and exists() is true, so Glide gets the empty file, the load fails, and the row shows only the caption "iPhone 14" over nothing. Second, the same path holds a 40 KB file that stops halfway through the JPEG data. Today the result is the same: the local branch is taken and decoding fails.

I want two layers of defence, because the cases split into two groups. Some can be spotted cheaply before loading: a path that is not a regular file, a file that is not readable, or one of zero length. A small static helper, usableLocalFile, can return the File when it passes all of that and null otherwise. `isFile()` is false for a missing path, so the deleted-file case that `exists()` handled today stays covered. The empty-path check stays in front, as it is now.

The other group, a non-empty readable file whose contents are bad, can only be found by decoding it. Glide already has the hook for that. `RequestBuilder.error(RequestBuilder)` starts a second request into the same target when the first one fails. So the local request gets the remote request as its error fallback. The file imports RequestBuilder and Drawable but never uses them, and that suits typed builders of `RequestBuilder<Drawable>`, which is what `load(...)` followed by `diskCacheStrategy` and `transition` already yields.

An alternative would be a RequestListener whose onLoadFailed starts a URL load by hand. That means handling the target, checking that the row has not been recycled in the meantime, and repeating the option chain. error() keeps all of that inside Glide's own request management. Since `into()` on the view cancels the earlier request, including its pending error branch, the recycling comment in the present code stays true. Another idea would be to decode the file's bounds on the main thread before binding. That is real I/O and decode work during bind, and Glide does the same check in the background anyway.

To avoid writing the option chain three times, I move it into two private helpers, localRequest(File) and remoteRequest(String). Each keeps the current `manager.getClass()` idiom, DiskCacheStrategy.AUTOMATIC and `DrawableTransitionOptions.withCrossFade()`. The fallback therefore fades in exactly as a direct URL load does today. onBindViewHolder builds the remote request once. If a usable file exists it calls `localRequest(file).error(remote).into(imageView)`, and otherwise `remote.into(imageView)`. The caption line after the branch is untouched.

Under the new lines the first example behaves differently. usableLocalFile sees `length() == 0` and returns null, so the URL loads directly and the row gets its image. In the second example the 40 KB file passes the cheap checks, the local decode fails, and error() starts the URL request into the same view. The row again ends up with the remote image instead of a blank. For a healthy downloaded file nothing changes: it loads from disk with the same options, and the error builder is never run.

A few edge cases still need thought. If url is itself empty, today's URL branch and the new fallback behave the same way, because the URL request is the same chain as before. Creating a RequestBuilder for the remote case on every bind is cheap: it holds options and does no I/O until into() or a failure starts it. The `path.length()` call assumes localPath is non-null, exactly as the present condition does. I am not changing that contract.

The file checks still run on the main thread, as `exists()` does now. `isFile`, `canRead` and `length` are each one stat-like call, so the cost per bind stays about the same. I don't move that work off the main thread here; that would be a separate concern. The constructor, the `listener` field and onCreateViewHolder are not affected. The callers that construct the adapter with a CallbackDispatcher, call submitList, or invoke `listener` keep the same public surface.

Two comments have to follow the change. The class header currently says the image comes from the downloaded file "when one exists on disk". That becomes a description of the stricter test plus the decode fallback. The comment inside onBindViewHolder about empty paths and deleted files is replaced by comments on the helper and on the error fallback, so no comment claims `exists()` is the test any more. The onBindViewHolder javadoc also gains a sentence about the fallback, since that is visible behaviour of binding.

For tests, usableLocalFile is the piece worth pinning down directly with temporary files. An empty string, a missing path, a directory and a zero-length file must all give null. A non-empty readable file must come back unchanged. The error fallback is best checked in an instrumented test: bind a row whose localPath points at a few bytes of garbage and a url served by a local test server, then assert that the image view ends up with a drawable rather than staying empty.

@@ -1,7 +1,9 @@
 /*
- * Shows category rows in a RecyclerView. Each row's image comes from the downloaded file when one
- * exists on disk, and otherwise from the item's URL; both are loaded through Glide with automatic
- * disk caching and a cross-fade. The caption is the wallpaper type with "iPhone " in front.
+ * Shows category rows in a RecyclerView. Each row's image comes from the downloaded file when it
+ * is a readable, non-empty regular file on disk, and otherwise from the item's URL; when the file
+ * passes that test but cannot be decoded, Glide falls back to the URL as well. Both are loaded
+ * through Glide with automatic disk caching and a cross-fade. The caption is the wallpaper type
+ * with "iPhone " in front.
  * onCreateViewHolder inflates the row layout, collects its four required views into an ItemModel
  * and wraps that in a CategoryViewHolder, which routes image clicks back through this adapter. The
  * item list and its diffing are handled by ItemListAdapter, which is given the shared category
@@ -67,30 +69,66 @@
     }
 
     /**
+     * Returns the downloaded file at path when it can be shown, or null when the row has to use
+     * the URL instead. An empty path, a missing file, a directory, an unreadable file and a
+     * zero-length file (for example a download cut off before any bytes arrived) are all unusable.
+     */
+    private static File usableLocalFile(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile() is false for a missing path, so a file deleted since it was downloaded is
+        // rejected here too.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Binds row i to its item and sets the caption from the item's type; for example,
-     * wallpaperType "14" gives the caption "iPhone 14".
+     * wallpaperType "14" gives the caption "iPhone 14". A downloaded file that Glide fails to
+     * decode is replaced by the item's URL in the same image view.
      */
     @Override
     public final void onBindViewHolder(PageViewHolder holder, int i) {
         IphoneDownloadState iphoneDownloadState = (IphoneDownloadState) getItem(i);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // A non-empty path whose file still exists is used first. An empty path, or a file deleted
-        // since it was downloaded, falls back to the remote URL, so the row still shows an image.
-        if (iphoneDownloadState.localPath.length() > 0 && new File(iphoneDownloadState.localPath).exists()) {
-            File file = new File(iphoneDownloadState.localPath);
-            // Loaded as a Drawable with the default cache strategy and a cross-fade.
-            RequestManager manager = this.requestManager;
-            manager.getClass();
-            // into() on a view cancels Glide's earlier request for that view, so a recycled row
-            // does not end up showing the previous item's image.
-            manager.load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView) categoryViewHolder.binding.primary);
+        AppCompatImageView imageView = (AppCompatImageView) categoryViewHolder.binding.primary;
+        // The remote request is built either way: it is the whole request when there is no usable
+        // download, and the error fallback when there is one.
+        RequestBuilder<Drawable> remote = remoteRequest(iphoneDownloadState.url);
+        File file = usableLocalFile(iphoneDownloadState.localPath);
+        // into() on a view cancels Glide's earlier request for that view, including a pending
+        // fallback, so a recycled row does not end up showing the previous item's image.
+        if (file != null) {
+            // A file that passes the checks can still be truncated or not an image at all; error()
+            // then starts the remote request in the same view instead of leaving the row blank.
+            localRequest(file).error(remote).into(imageView);
         } else {
-            String str = iphoneDownloadState.url;
-            RequestManager manager2 = this.requestManager;
-            manager2.getClass();
-            manager2.load(str).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView) categoryViewHolder.binding.primary);
+            remote.into(imageView);
         }
         ((TextView) categoryViewHolder.binding.overlay).setText("iPhone " + iphoneDownloadState.wallpaperType);
+    }
+
+    /**
+     * Loads the downloaded file as a Drawable with the default cache strategy and a cross-fade.
+     */
+    private RequestBuilder<Drawable> localRequest(File file) {
+        RequestManager manager = this.requestManager;
+        manager.getClass();
+        return manager.load(file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade());
+    }
+
+    /**
+     * Loads the item's URL with the same options as the local file, so a fallback looks the same
+     * as a direct remote load.
+     */
+    private RequestBuilder<Drawable> remoteRequest(String url) {
+        RequestManager manager = this.requestManager;
+        manager.getClass();
+        return manager.load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(DrawableTransitionOptions.withCrossFade());
     }
 
     @Override
